The AppsFlyer customer user id is only set once, when the SDK is initialised at application start. If nobody is signed in at that moment, or the user signs in, registers or switches accounts later in the session, every event that follows is still attributed to the old id, or to none, until the app restarts. Registration success is one such event. Attribution should follow the account that is signed in when an event is sent. Login and logout code should also have a way to push the new id to the SDK right away.

Today init hands the SDK three things before it starts tracking: the IMEI, the Android id, and `AccountManager.getInstance().getUserId()` through `setCustomerUserId`. That is the only place in this class that ever tells the SDK who the user is. `trackClickEvent` builds the single-entry value map and calls `trackEvent`, and `trackFirstClickEvent` goes through it. Neither one looks at the account again, although `trackFirstClickEvent` already reads the current user id to build its preference key.

The cause is simply that the customer user id is a snapshot. The application calls init once at startup, so the snapshot reflects whoever was signed in at launch. The registration screen then calls `trackClickEvent("appsflyer_tag_register_success")`. That is exactly the moment a user has just come into existence, and the SDK still carries the launch-time id. Say the app starts signed out and `getUserId()` returns null. At init the customer user id is null. After registration `getUserId()` probably returns something like "u1", yet the register event goes out with no customer user id. With the new lines, `trackClickEvent` first compares "u1" with the id it last gave the SDK. It sees a difference, calls `setCustomerUserId("u1")`, and only then sends the event with {appsflyer_tag_register_success=1}.

I want the fix in two layers. First, a public method that reads the current account and passes it to the SDK, so login and logout code can call it as soon as the account changes. Second, the same method is called from `trackClickEvent` just before `trackEvent`. Then every event this class sends is attributed correctly even if some login path forgets to notify it. init also uses this method instead of calling `setCustomerUserId` directly. That way there is one code path and the remembered value starts in a known state. The comment in init still holds, because the ids are still set before `startTracking`.

One alternative would be to make AccountManager call into this class on every change. That means touching a class I am not changing here, and it couples the account layer to attribution. Another would be to call `setCustomerUserId` unconditionally before every event. That works, but it spends an SDK call on every click and gives nothing to log. Instead I keep the last id given to the SDK in a field and only call the SDK when it differs. A separate boolean records whether any id has been set yet. That matters because null is a legitimate value: signed out at startup. Without the flag, the first sync with a null user would look like "no change" and never reach the SDK. The comparison handles null on either side by hand rather than pulling in another utility.

Edge cases: when the user logs out, `getUserId()` goes from "u1" back to null, and the next sync passes null to the SDK, just as init does today for a signed-out start. When the same user sends many events, the comparison short-circuits and nothing extra happens. `trackFirstClickEvent` reads the user id for its preference key and then calls `trackClickEvent`, which reads it again for the sync. Both reads should give the same value within a single call, so the key and the attribution agree. The singleton is not synchronised, and neither are the new fields. Tracking calls probably come from the UI thread, as the registration call does, so I leave that as it is.

Nothing callers rely on changes shape. `init(Application)` and `trackClickEvent(String)` keep their signatures, and the registration screen still sends the same event name and values. The preference keys used by `shouldTrack` and `markTracked` are untouched, so stored flags stay valid. The one visible difference is an extra log line under the existing tag whenever the customer user id is actually pushed, including once during init.

A test should stub the account to return null, call init, and check that `setCustomerUserId(null)` is called once. It should then switch the account to "u1", call `trackClickEvent("buy")`, and check that `setCustomerUserId("u1")` happens before `trackEvent` with {buy=1}. A second `trackClickEvent` for the same user must not set the id again. Calling the public update method after switching back to null must set null.

Wiring the explicit call into the login and logout flows belongs in those classes and is left for later. The event-time check already covers them in the meantime.

@@ -23,6 +23,11 @@
 
     private static AppsFlyerManager instance;
 
+    // The user id last given to the SDK as customer user id, and whether one has been given yet
+    // (null is a valid id for a signed out user, so it cannot mark "never set" by itself).
+    private String customerUserId;
+    private boolean customerUserIdSet;
+
     private AppsFlyerManager() {
 
     }
@@ -37,7 +42,7 @@
     public void init(Application application) {
         AppsFlyerLib.getInstance().setImeiData(AppEnvironment.imei);
         AppsFlyerLib.getInstance().setAndroidIdData(AppEnvironment.androidId);
-        AppsFlyerLib.getInstance().setCustomerUserId(AccountManager.getInstance().getUserId());
+        updateCustomerUserId();
         LogUtils.info(LOG_CAT , "init MxAppsFlyer, appId=" + AppsFlyerLib.getInstance().getAppsFlyerUID(application));
         // Identifiers and the user id are set above, before tracking starts.
         AppsFlyerLib.getInstance().startTracking(application, BROWSER_DEV_KEY);
@@ -49,6 +54,9 @@
         // The tag is both the event name and the single value key, e.g. tag "buy" sends event
         // "buy" with {buy=1}.
         eventValue.put(tag, 1);
+        // Attribute the event to the account signed in now, not the one that was current when
+        // init ran.
+        updateCustomerUserId();
         AppsFlyerLib.getInstance().trackEvent(ApplicationHolder.getApplicationContext(), tag, eventValue);
     }
 
@@ -74,4 +82,25 @@
         SharedPrefUtils.putBoolean(ApplicationHolder.getApplicationContext(), mid + tag, false);
     }
 
+    /**
+     * Passes the current account's user id to the SDK as customer user id. Call after login,
+     * registration or logout so later events are attributed to the right user; events sent
+     * through this class also check it before they go out. The SDK is only called when the id
+     * differs from the one given last.
+     */
+    public void updateCustomerUserId() {
+        String userId = AccountManager.getInstance().getUserId();
+        if (customerUserIdSet && sameUserId(customerUserId, userId)) {
+            return;
+        }
+        LogUtils.info(LOG_CAT, "appsflyer customer user id :" + userId);
+        AppsFlyerLib.getInstance().setCustomerUserId(userId);
+        customerUserId = userId;
+        customerUserIdSet = true;
+    }
+
+    private static boolean sameUserId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
